The icon part of the track-and-trace response carries a list of display steps and a separate index for the current one, but every caller has to combine them and range-check the index itself. Let callers ask the icon directly for the current step and for the steps still ahead. A missing or out-of-range index must give no answer instead of an exception, and JSON binding must stay unchanged.

Icon holds two values that only make sense together: currentIdx, a nullable Int, and display, a nullable list of Display. Today the class offers no way to combine them, and its comment passes the range check on to the caller. Each caller that wants the current step therefore needs two null checks and a bounds check, and one that forgets the bounds check gets an IndexOutOfBoundsException from a response that parsed without complaint. A tracking view probably also wants the steps after the current one, which needs the same checks again.

I put both answers on Icon, because they depend on nothing but its own two fields. Clamping a bad index to the nearest entry would be an alternative, but it would present a wrong step as the real one, so I prefer null. I make them functions, not properties: the header says every property is nullable with a null default, and functions leave that statement true. Gson works on fields, so functions add no JSON key, and because they sit in the class body, the constructor, equals and copy of Icon are unaffected.

For the remaining steps I separate two cases that a single empty list would blur. When the current entry is the last one, the result is an empty list, meaning that nothing is left. When currentIdx or display is missing, or the index is outside the list, the result is null, because there is no position to count from. Checking the index against the list's indices before adding one also keeps a negative value from being treated as the start of the list, and a huge value from overflowing.

Take display with the codes A, B and C. With currentIdx 1, a caller today has to write the lookup by hand to reach B; afterwards currentDisplay() returns B and remainingDisplay() returns a list holding only C. With currentIdx 3, indexing display directly throws today, and it still would, but both new functions return null. With currentIdx 2 they return C and an empty list. All of this reads the index as zero-based, which is how a caller indexing the list directly would use it. The Int itself does not say so, so that still has to be checked against a real response, and the comment on Icon should state the assumption.

Two comments have to follow: the header's claim that the classes have no behaviour of their own, and Icon's advice that callers range-check the index. The existing fields keep their names and types, so TrackAndTraceApiService and the list mapping in TrackAndTraceMapper need no change. Tests should cover the first, middle and last index, -1, an index equal to the list size, an empty display, and each of the two keys missing. One more test should serialise an Icon and confirm that only current_idx and display appear.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of a shipment track-and-trace lookup as Gson-bound Kotlin data classes
- * that hold data and have no behaviour of their own. The top-level response holds one Icon, one
+ * that hold data. The only behaviour is in Icon, which works out the current and the remaining
+ * display entries from its own two fields. The top-level response holds one Icon, one
  * Shipment, one Sta and a list of ShipmentStatu entries, and each nested class is reached only
  * through it. Every property is nullable with a null default, so Kotlin also emits a no-argument
  * constructor, and Gson leaves any key missing from the JSON as null instead of failing.
@@ -31,15 +32,33 @@
     )
 
     /**
-     * currentIdx is a bare Int read from the JSON, and nothing in this class relates it to the
-     * size or order of display, so a caller indexing that list must range-check it first.
+     * currentIdx is a bare Int read from the JSON and taken as a zero-based position in display.
+     * Nothing guarantees that it lies inside that list, so callers should use currentDisplay and
+     * remainingDisplay, which check the range, instead of indexing the list themselves.
      */
     data class Icon(
         @SerializedName("current_idx")
         val currentIdx: Int? = null,
         @SerializedName("display")
         val display: List<Display>? = null,
-    )
+    ) {
+        /**
+         * The entry of display at currentIdx, or null when either key is missing or the index is
+         * outside the list.
+         */
+        fun currentDisplay(): Display? = currentIdx?.let { display?.getOrNull(it) }
+
+        /**
+         * The entries of display after currentIdx, in the order of the JSON array. The list is
+         * empty when currentIdx is the last position, and the result is null when either key is
+         * missing or the index is outside the list.
+         */
+        fun remainingDisplay(): List<Display>? {
+            val idx = currentIdx ?: return null
+            val steps = display ?: return null
+            return if (idx in steps.indices) steps.drop(idx + 1) else null
+        }
+    }
 
     /**
      * All dates, phone numbers and codes arrive as strings and are kept unparsed, so any
